AppConfig carries a forced-update flag and a minimum version, but it cannot say whether a given installed version actually has to update. Every screen that wants to block an outdated build would need its own version comparison. A plain string comparison is easy to get wrong: "1.9.3" sorts after "1.10.0".

The config should answer this question itself. An update is required only when forcing is switched on and the installed version is older than the minimum. Versions should be compared numerically, part by part, and an empty minimum should never block anyone.

Today the class is a plain value holder. The constructor stores `forceUpdate` and `minVersion` as given, and the only behaviour in the class is `equals`, `hashCode` and `toString`. Nothing relates the two fields to each other or to the running app's version. The rest of the program reads fields straight off the object: `updateUrl` drives the download action and `updateSha256` is handed to the downloader. Whoever decides whether to force the update dialog is therefore left to interpret `minVersion` alone. That decision belongs with the data that defines it, so I want a query method on the config.

I will add `requiresUpdate(String installedVersion)` right after the constructor. It returns false as soon as `forceUpdate` is off, and also when `minVersion` is null or blank. A blank minimum from the server is a misconfiguration, not a reason to lock every user out. If the installed version is null or blank, the method treats the build as outdated. That is the conservative answer when forcing is on and a real minimum exists. Otherwise it asks a comparison helper whether the installed version is strictly older than the minimum. Being exactly on the minimum does not require an update.

I will not compare the strings with `compareTo`, even though it would be the obvious one-liner. With `installedVersion` "1.9.3" and `minVersion` "1.10.0", lexical order puts "1.9.3" after "1.10.0", because '9' is greater than '1'. A forced update would then silently never trigger. Instead, the new static `compareVersions` splits both strings on dots after trimming them. It walks up to the longer length, treats missing segments as 0, and compares each segment numerically.

For that example, the first segments are 1 and 1. The second are 9 and 10, so the result is -1 and `requiresUpdate` returns true. For "1.10" against "1.10.0", the third segment is missing on the left and counts as 0, the result is 0, and no update is required. With `forceUpdate` false, both inputs give false no matter what the versions are.

Each segment is read through a private `leadingNumber` helper. It accumulates decimal digits from the start of the segment and stops at the first non-digit. "3-beta" therefore reads as 3, and a segment with no leading digit reads as 0. This avoids `Integer.parseInt` and the exception handling it would force on suffixed builds, which the file has no pattern for. The catch is that a leading letter, such as "v2", reads as 0, so the server should keep sending bare dotted numbers. I will state that in the helper's comment rather than guess at prefixes. Values are accumulated as `long`, so ordinary segment sizes cannot overflow.

`compareVersions` stays package-private rather than public. It is a detail of the update decision, but a test in the same package can still reach it directly.

The new methods add no fields. Because of that, `equals`, `hashCode` and `toString` are untouched, and their comment about covering all nine fields stays true. The constructor keeps its signature, so the mapper that builds the config from the DTO still compiles unchanged. The header comment gets one added sentence about the new update decision. The rest of that comment stays accurate.

A test should cover the following. `forceUpdate` false always gives false. A null or blank `minVersion` gives false. A null installed version with a real minimum gives true. "1.9.3" against "1.10.0" gives true, and equal versions give false. Differing segment counts, such as "2" against "1.99", are compared numerically and give false. A suffix such as "1.10.0-rc1" compares equal to "1.10.0".

@@ -2,7 +2,8 @@
  * Immutable app-wide settings: a featured channel id, a forced-update flag with minimum version,
  * an update URL with its SHA-256 string and message, a banner map, an announcement ticker and home
  * shelf settings. The constructor stores its arguments without checks. equals, hashCode and
- * toString cover all nine fields in declaration order.
+ * toString cover all nine fields in declaration order. requiresUpdate decides from forceUpdate
+ * and minVersion whether an installed version has to be updated before the app may be used.
  */
 package app.channels2;
 
@@ -38,6 +39,34 @@
     }
 
     /**
+     * Returns true only when forceUpdate is set and installedVersion is older than minVersion.
+     * A null or blank minVersion never forces an update; a null or blank installedVersion counts
+     * as outdated. Being exactly on minVersion does not require an update.
+     */
+    public boolean requiresUpdate(String installedVersion) {
+        if (!forceUpdate || minVersion == null || minVersion.trim().isEmpty()) return false;
+        if (installedVersion == null || installedVersion.trim().isEmpty()) return true;
+        return compareVersions(installedVersion, minVersion) < 0;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment as numbers, so "1.10" is newer than
+     * "1.9". Missing segments count as 0. Each segment is read up to its first non-digit, so a
+     * suffix such as "-beta" is ignored and a segment without leading digits counts as 0.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int n = Math.max(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0L;
+            long r = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * countryBanners and homeShelf are dereferenced directly here and in hashCode, so both must be
      * non-null for these calls to work; the other reference fields are compared null-safely and
      * may be null.
@@ -69,4 +98,14 @@
     public String toString() {
         return "AppConfig(featuredChannelId=" + featuredChannelId + ", forceUpdate=" + forceUpdate + ", minVersion=" + minVersion + ", updateUrl=" + updateUrl + ", updateSha256=" + updateSha256 + ", updateMessage=" + updateMessage + ", countryBanners=" + countryBanners + ", ticker=" + ticker + ", homeShelf=" + homeShelf + ")";
     }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
